The lens flare editor only starts up properly if its panel is attached before the image viewer finishes. When the viewer completes first, the completion callback fails on the missing panel, although the class promises that order does not matter. The panel should be scrolled to its start, and the fragment's listener cleared afterwards, whichever comes first. The wait should also belong to the fragment's view: destroying the view ends it and lets go of the viewer and lens flare view, rebuilding the view starts a fresh wait, and destroying a fragment that never got its views must not fail.

The fragment brings together three things that arrive on their own schedules: the views looked up in onActivityCreated, the panel handed over through attachTo, and the viewer's report through viewerListener. The first two are already reconciled, because each side checks for the other and whichever runs later passes both views to the panel. The third is not. The header comment says order does not matter, but onComplete calls lensFlarePanel.scrollToStart() straight away, and its own comment admits that attachTo must have run by then.

Take the sequence onActivityCreated, viewer completes, attachTo. Under the present lines lensFlarePanel is still null when onComplete runs, so the call throws a NullPointerException. The two statements after it never execute, so the listener stays registered and clearListener is never queued. If the exception were somehow survived, the later attachTo would pass the two views over and nothing more, so the panel would never be scrolled for that completion.

A plain null check in onComplete would stop the exception but lose the scroll, which is the point of the callback. The fact that the viewer has completed has to be remembered until a panel exists. I want a small state rather than a boolean, because there are four situations to tell apart: no views held, waiting for the viewer, completed but not yet followed up, and finished. Cancel and error lead to the last one directly, since today they only remove the listener and should not cause a scroll when a panel turns up later.

With that state, the same sequence works out as follows. onActivityCreated sets WAITING and registers the listener. onComplete moves to COMPLETED, removes the listener, finds no panel and stops there. attachTo stores the panel, connectPanel hands over the views, sees COMPLETED and posts the follow-up, which sets FINISHED, scrolls the panel and queues clearListener. In the ordinary sequence, with the panel attached first, onComplete goes from WAITING through COMPLETED to FINISHED within the one callback, so the scroll still happens there and clearListener is still posted to the viewer.

I hold clearListener back together with the scroll instead of queueing it as soon as the viewer completes. The existing order is scroll first, clear afterwards, and whoever relies on that clearing probably takes it to mean that startup is over. Running it while the panel is still missing would announce that too early. The price is that it never runs if no panel ever arrives, but in that case the present code throws before reaching it, so nothing that works now is lost.

In the late case I post the follow-up rather than scroll inside attachTo. The caller of attachTo is probably still in the middle of setting the panel up, and scrolling on the same call stack would be rude to it. Posting lets that call return first. It does not prove that the panel has built its own views by then, so how scrollToStart behaves on a panel without views still has to be checked. The posted code looks at the state again when it runs, so two quick calls to attachTo give one scroll, on the panel attached last.

The other weakness is where the listener is removed. onActivityCreated registers it, but unless the viewer reports a cancel, completion or error, only onDestroy takes it away, and a fragment's view can be destroyed and rebuilt without onDestroy in between. A rebuild before the viewer reports would register the same listener a second time, and whether the viewer tolerates that depends on its own bookkeeping. In addition, onDestroy dereferences gpuImageViewer without condition, so a fragment destroyed before onActivityCreated ran fails there with a null viewer, as the comment beside it concedes.

Moving the teardown to onDestroyView settles both, because that callback is the counterpart of the view setup. It ends the wait if one is running, resets the state to IDLE and drops the two view references. A fragment that never had its views simply has nothing to undo. While the view is gone, attachTo only stores the panel, and the next onActivityCreated hands the views over, so the two entry points still cover for each other.

This has a consequence worth accepting knowingly: a completion that happens while the view is destroyed is no longer followed up, and a rebuilt view waits for the next one. The present code would act on it and scroll a panel whose editing view is gone. Starting over matches what onActivityCreated already does, as it registers for a new report each time. A clearListener that is already queued when the view goes away still runs, since it uses none of the fields I reset.

Leaving the waiting state goes through one helper, which removes the listener only while the state is WAITING and reports whether it did so. That matters because the viewer might be halfway through notifying its listeners when the view is torn down; a report that still arrives then finds IDLE and touches nothing, instead of using a null gpuImageViewer. One small shift follows in onComplete: the listener is removed just before the scroll rather than just after it. Both still happen in the same callback, and I see no reason for the scroll to depend on the registration.

The state is a plain field, which is only right if the viewer reports on the UI thread. The present onComplete scrolls the panel directly, so that is probably the case, but the old comment about continuing on the UI thread leaves a little doubt and should be checked against the viewer. Outside this class nothing needs to follow: EditViewActivity creates the fragment with the no-argument constructor, which stays as it is, and attachTo keeps its signature and its cast.

A test should drive the callbacks with a fake viewer and panel and pin down the orderings. Panel then completion, and completion then panel, should each give exactly one scroll followed by one clearListener. Cancel or error followed by a panel should pass the views and never scroll. Attaching a second panel after startup has finished should pass it the views without another scroll, as now. Destroying the view after completion but before the posted follow-up should leave the panel alone, and a rebuild should leave exactly one registration on the viewer.

@@ -3,8 +3,9 @@
  * a LensFlarePanel. The viewer and the lens flare view are looked up in onActivityCreated, and the
  * panel arrives through attachTo. Whichever of the two runs later hands both views to the panel,
  * so their order does not matter. A listener on the viewer removes itself on cancel, error or
- * completion; on completion it first scrolls the panel to its start and then queues clearListener
- * to run afterwards.
+ * completion. Once the viewer has completed and the panel is attached, in either order, the panel
+ * is scrolled to its start and clearListener is queued to run afterwards. Destroying the view of
+ * this fragment ends the wait; building it again starts a new one.
  */
 package com.renvivel.ycf.widgetpool.overlaysview;
 
@@ -41,6 +42,15 @@
      */
     private LensFlarePanel lensFlarePanel = null;
 
+    /**
+     * Progress of the wait for the viewer: IDLE without views, WAITING while viewerListener is
+     * registered, COMPLETED until the panel has been scrolled, FINISHED after that or after a
+     * cancel or error
+     */
+    private enum StartupState { IDLE, WAITING, COMPLETED, FINISHED }
+
+    private StartupState startupState = StartupState.IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the framework adds the returned view to the container itself.
@@ -53,15 +63,13 @@
         // Both views belong to the activity's layout, not this fragment's, so they are found
         // through getActivity() once the activity has built its content.
         gpuImageViewer = (GPUImageViewer) getActivity().findViewById(R.id.gpuImageViewer);
+        startupState = StartupState.WAITING;
         gpuImageViewer.addViewerListener(viewerListener);
         lensFlareView = (LensFlareView) getActivity().findViewById(R.id.lensFlareView);
 
         // attachTo may already have stored the panel; if it has not, attachTo passes the views
         // over itself when it runs.
-        if (lensFlarePanel != null) {
-            lensFlarePanel.setImageViewer(gpuImageViewer);
-            lensFlarePanel.setLensFlareView(lensFlareView);
-        }
+        connectPanel();
     }
 
     @Override
@@ -72,50 +80,91 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Covers the case where the viewer never reported cancel, completion or error;
-        // gpuImageViewer is set in onActivityCreated, so that call must have run first.
-        gpuImageViewer.removeViewerListener(viewerListener);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers the case where the viewer never reported cancel, completion or error.
+        leaveWaiting(StartupState.IDLE);
+        // onActivityCreated looks the views up again if this fragment's view is rebuilt.
+        startupState = StartupState.IDLE;
+        gpuImageViewer = null;
+        lensFlareView = null;
     }
 
     @Override
     public void attachTo(Fragment fragment) {
         // Throws ClassCastException if the fragment is not a LensFlarePanel.
         lensFlarePanel = (LensFlarePanel) fragment;
-        if (gpuImageViewer != null) {
-            lensFlarePanel.setImageViewer(gpuImageViewer);
-            lensFlarePanel.setLensFlareView(lensFlareView);
+        connectPanel();
+    }
+
+    /**
+     * Hand the views to the panel once both are there, and catch up on an earlier completion
+     */
+    private void connectPanel() {
+        if (gpuImageViewer == null || lensFlarePanel == null) {
+            return;
         }
+        lensFlarePanel.setImageViewer(gpuImageViewer);
+        lensFlarePanel.setLensFlareView(lensFlareView);
+
+        if (startupState == StartupState.COMPLETED) {
+            // Posted, so that the caller of attachTo can finish setting up the panel first.
+            gpuImageViewer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed, or the panel scrolled, in the meantime.
+                    if (startupState == StartupState.COMPLETED) {
+                        finishStartup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stop listening to the viewer; returns false if the wait was already over
+     */
+    private boolean leaveWaiting(StartupState nextState) {
+        if (startupState != StartupState.WAITING) {
+            return false;
+        }
+        gpuImageViewer.removeViewerListener(viewerListener);
+        startupState = nextState;
+        return true;
+    }
+
+    /**
+     * Needs both a completed viewer and an attached panel
+     */
+    private void finishStartup() {
+        startupState = StartupState.FINISHED;
+        lensFlarePanel.scrollToStart();
+        // Posted, so that it runs only after the current callback has returned.
+        gpuImageViewer.post(new Runnable() {
+            @Override
+            public void run() {
+                clearListener();
+            }
+        });
     }
 
     private final GPUImageViewer.ViewerStateChangeListener viewerListener = new GPUImageViewer.ViewerStateChangeListener() {
         @Override
         public void onCancel(Object data, String reason) {
-            gpuImageViewer.removeViewerListener(this);
+            leaveWaiting(StartupState.FINISHED);
         }
 
         @Override
         public void onComplete(Object data) {
-            // lensFlarePanel is used without a null check, so attachTo must have run before the
-            // viewer completes.
-            lensFlarePanel.scrollToStart();
-            gpuImageViewer.removeViewerListener(this);
-
-            // continue on the UI thread once the viewer has finished
-            gpuImageViewer.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Because it is posted, this runs only after the callback and the listener
-                    // removal above have returned.
-                    clearListener();
-                }
-            });
+            // Without a panel the state stays COMPLETED and connectPanel catches up later.
+            if (leaveWaiting(StartupState.COMPLETED) && lensFlarePanel != null) {
+                finishStartup();
+            }
         }
 
         @Override
         public void onError(Object data, String reason) {
-            gpuImageViewer.removeViewerListener(this);
+            leaveWaiting(StartupState.FINISHED);
         }
 
         @Override
